A repository can only name one source today. `strategyType` has to return exactly `FROM_DAO`, `FROM_MOCK` or `FROM_WS`. Any combination, such as web with a local fallback, quietly yields null without calling a single hook. `TO_DAO` is declared but nothing ever acts on it.

Repositories should be able to combine these flags:
- Prefer the web.
- Fall back to the DAO or a mock when there is no connectivity or the web gives nothing.
- Optionally hand freshly fetched data to the DAO so it can be stored.

A single-flag strategy must behave exactly as it does now, including the no-network failure for web-only.

Today `executeStrategy` calls `strategyType()` once and switches on the result. It has three cases, `FROM_DAO`, `FROM_MOCK` and `FROM_WS`, each calling its hook. The web case first checks `NetworkUtils.isNetworkAvailable(activity)` and throws `NoNetworkException` if that fails. Anything else falls out of the switch and returns the initial null.

The constants are 1, 2, 4 and 8, which are plainly bit flags. Yet the switch only matches exact values. So `FROM_WS | FROM_DAO` (5) is accepted by the compiler and then silently returns null. `TO_DAO` (8) is dead: no case handles it, and there is no hook it could lead to.

The practical gap is the usual offline pattern. A repository wants to read from the web when it can and otherwise answer from what it has locally. With the current switch, such a repository has to override `fromWS` and do the fallback itself. But it cannot even get there without connectivity, because `executeStrategy` throws before `fromWS` runs, and the method is final. The base class is the only place where this can be solved cleanly.

I will read `strategyType()` as a set of flags and try the selected sources in a fixed order: web, then DAO, then mock. Each later source is consulted only while the payload is still null.

Web comes first because it is the fresh source. The DAO is the natural cache behind it. The mock is a development stand-in and the last resort.

The alternative the code suggests is to keep the switch and add cases like `FROM_WS | FROM_DAO`. That multiplies cases for every combination and still needs the same fallback logic duplicated in each. A small flag test plus three guarded steps covers every combination at once.

The delicate part is connectivity. Web-only strategies must keep failing with `NoNetworkException`; callers probably rely on that to show an offline message. So when `FROM_WS` is set and the network is unavailable, I throw only if no other source flag is set. To check that, I add `ALL_SOURCES = FROM_DAO | FROM_MOCK | FROM_WS` to `StrategyType` and mask out `FROM_WS`. If other sources remain, the web is simply skipped and the next source answers.

`TO_DAO` then gets a meaning. When it is set and the final payload is non-null and did not come from the DAO, a new protected hook `toDao(body, payload)` is called. By default it does nothing, so a subclass can store what it fetched from the web or a mock. A payload read from the DAO is not written back, since that would only rewrite what is already there. `TO_DAO` selects no source on its own. A value of 8 alone therefore still returns null, exactly as today. Exceptions from `toDao`, like those from `fromWS`, propagate unchanged; only missing connectivity or a null payload triggers a fallback.

Now the existing single values. With 1, the web step is skipped, `fromDao` runs, and the mock step is skipped: same as today. With 2, only `fromMock` runs. With 4, the network check happens with the same `activity` argument. Without connectivity it throws `NoNetworkException`, because no other source is set. With connectivity it returns `fromWS(body)`. Values with no known bits, such as 0 or 16, still reach no hook and return null. Existing subclasses that return one constant therefore see no difference, including the Kotlin and Java `BaseRepository` classes that override `fromWS` and delegate to `super`.

Two worked examples. Take strategy 5 (`FROM_WS | FROM_DAO`) without network. Today the switch matches nothing and the result is null without any hook being called. After the change, the web step sees another source flag, skips `fromWS`, and returns whatever `fromDao(body)` gives.

Take strategy 12 (`FROM_WS | TO_DAO`) with network, where `fromWS` returns some payload P. Today the result is null. After the change the result is P, and `toDao(body, P)` is called once before returning. Without network the same strategy 12 throws `NoNetworkException`, because `TO_DAO` is not a source.

An odd case is a negative value such as -1, which sets every bit. Today it returns null. Under flag reading it selects all sources plus `TO_DAO`. I do not consider that a value anyone passes meaningfully, so I am not guarding against it.

The helper `hasStrategy(strategy, flag)` is a protected static test, `(strategy & flag) == flag`. Subclasses can use the same reading if they branch on their own strategy. I put it next to `strategyType()` and give the abstract method a Javadoc explaining that flags combine with `|` and what the fallback order is. The constants in `StrategyType` get one-line comments saying what each selects, since the interface is where people look when choosing a value.

Several comments would become false and have to change:
- The file header says `executeStrategy` hands the body to "the matching hook".
- The comment inside the switch says combined values return null.
- The web-branch comment says the call always fails without connectivity.

I will rewrite the header to describe the flag reading, the fallback order, the web-only exception and the `TO_DAO` hook. The inline comments move to the new steps with accurate wording. The `mockParse` overloads, the constructors and the serialization note are unaffected and stay as they are.

Tests should pin down the following:
- Each single flag calls exactly its hook and returns its payload.
- 4 without network throws `NoNetworkException` and never calls `fromWS`.
- 5 without network calls `fromDao` and not `fromWS`.
- 5 with network and a null `fromWS` result falls through to `fromDao`.
- 6 (`FROM_WS | FROM_MOCK`) prefers the web result over the mock.
- `TO_DAO` is called once with the web payload, not at all when the payload is null, and not when the payload came from the DAO.
- 8 alone returns null without calling any hook.

@@ -1,8 +1,11 @@
 /*
- * Loads a Payload for an activity from one of several sources: a subclass reports the source
- * through strategyType, and executeStrategy hands the body to the matching hook, fromDao, fromMock
- * or fromWS. Each hook returns null unless overridden, so a subclass overrides just the ones its
- * strategy can select. The web branch first checks connectivity through the activity. The
+ * Loads a Payload for an activity from one or more sources: a subclass reports the selected
+ * sources through strategyType as StrategyType flags, and executeStrategy tries the matching hooks
+ * in the order fromWS, fromDao, fromMock, moving on only while the payload is still null. Each
+ * hook returns null unless overridden, so a subclass overrides just the ones its strategy can
+ * select. The web source first checks connectivity through the activity; without it the web is
+ * skipped when another source is selected and NoNetworkException is thrown when it is the only
+ * one. With TO_DAO set, a payload that came from the web or a mock is handed to toDao. The
  * mockParse overloads let a fromMock override read a JSON asset through the activity and convert
  * it with Gson. The callback is kept for subclasses to report results.
  */
@@ -57,42 +60,71 @@
     final public Payload executeStrategy(Body body) throws Exception {
 
         Payload payload = null;
+        boolean cameFromDao = false;
+        int strategy = strategyType();
 
-        // Only the exact values 1, 2 or 4 match; TO_DAO (8) or a combined value such as 3
-        // (FROM_DAO plus FROM_MOCK) matches no case and the method returns null.
-        switch (strategyType()) {
-            case StrategyType.FROM_DAO:
-                payload = fromDao(body);
-                break;
+        // The value is read as a set of flags. Sources are tried in the order web, DAO, mock, and
+        // each later source is only consulted while the payload is still null. A single flag such
+        // as 1, 2 or 4 therefore calls exactly one hook; a value without any source flag, such as
+        // TO_DAO (8) alone, returns null.
+        if (hasStrategy(strategy, StrategyType.FROM_WS)) {
+            if (NetworkUtils.isNetworkAvailable(activity)) {
+                payload = fromWS(body);
+            } else if ((strategy & StrategyType.ALL_SOURCES & ~StrategyType.FROM_WS) == 0) {
+                // The web is the only source: without connectivity the call fails with
+                // NoNetworkException and fromWS is never reached.
+                throw new NoNetworkException();
+            }
+            // Otherwise the web is skipped and the next selected source answers instead.
+        }
 
-            case StrategyType.FROM_MOCK:
-                payload = fromMock(body);
-                break;
+        if (payload == null && hasStrategy(strategy, StrategyType.FROM_DAO)) {
+            payload = fromDao(body);
+            cameFromDao = payload != null;
+        }
 
-            case StrategyType.FROM_WS:
-                // Without connectivity the call fails with NoNetworkException and fromWS is never
-                // reached.
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    throw new NoNetworkException();
-                }
+        if (payload == null && hasStrategy(strategy, StrategyType.FROM_MOCK)) {
+            payload = fromMock(body);
+        }
 
-                payload = fromWS(body);
-                break;
+        // TO_DAO stores a payload fetched from the web or a mock; one read from the DAO is not
+        // written back.
+        if (payload != null && !cameFromDao && hasStrategy(strategy, StrategyType.TO_DAO)) {
+            toDao(body, payload);
         }
 
         return payload;
     }
 
+    /**
+     * Returns the StrategyType flags that select where the payload comes from. Flags may be
+     * combined with |, e.g. FROM_WS | FROM_DAO reads from the web and falls back to the DAO when
+     * there is no connectivity or the web returns null.
+     */
     protected abstract int strategyType();
 
+    /**
+     * Tells whether the given flag is part of the strategy value.
+     */
+    protected static boolean hasStrategy(int strategy, int flag) {
+        return (strategy & flag) == flag;
+    }
+
     public interface StrategyType{
+        /** Reads the payload through fromDao. */
         int FROM_DAO = 1;
 
+        /** Reads the payload through fromMock. */
         int FROM_MOCK = 2;
 
+        /** Reads the payload through fromWS; needs connectivity unless another source is selected too. */
         int FROM_WS = 4;
 
+        /** Hands a payload read from the web or a mock to toDao; selects no source by itself. */
         int TO_DAO = 8;
+
+        /** Every flag that selects a source. */
+        int ALL_SOURCES = FROM_DAO | FROM_MOCK | FROM_WS;
     }
 
     protected Payload fromDao(Body body) throws Exception {
@@ -105,6 +137,13 @@
 
     protected Payload fromWS(Body body) throws Exception {
         return null;
+    }
+
+    /**
+     * Called when the strategy carries TO_DAO and a non-null payload came from the web or a mock,
+     * so a subclass can keep it for a later FROM_DAO read. Does nothing unless overridden.
+     */
+    protected void toDao(Body body, Payload payload) throws Exception {
     }
 
     /**
